Reading a Recipe back from a parcel copes badly with contents that are not what was written. One difficulty name that no longer matches a constant makes the whole recipe unreadable. A missing name or id fails with a bare null or cast error, and a presence flag or active flag of, say, 7 is silently taken as true. An unknown difficulty should simply come back as no difficulty. A missing or wrongly typed id, name, difficulty name or creation time, or a flag other than 0 or 1, should raise BadParcelableException naming the field. Valid parcels must read as they do today, in the same format.

A parcel holds bare values in sequence, with nothing to say which field each one belongs to. The reading side therefore has to trust that what comes next is what the writing side put there. Today createFromParcel extends that trust without any checks, and when it is misplaced the result is either an uninformative crash or a recipe with wrong contents. I want to separate the one case that can be survived from those that cannot.

The survivable case is the difficulty. It is written as its enum name, and the comment beside that write already admits that valueOf throws if no constant has that name. A saved parcel can probably outlive an app update, so a renamed or dropped constant is a believable way to get there. Losing the id, name and times of a recipe because one optional label is unfamiliar is out of proportion.

Take a parcel where the difficulty flag is 1 and the name is "Brutal", and suppose no such constant exists. Under the present lines RecipeDifficulty.valueOf("Brutal") throws IllegalArgumentException and no Recipe is built at all. Under the new lines the name is compared with every constant, nothing matches, and the difficulty argument is null. The string has still been consumed, so sourceName and everything after it are read from the right position.

I choose null here and not some stand-in constant. Null is a value this field can already hold, since a flag of 0 produces it on read, so whatever consumes a recipe should already be prepared for it. Picking a constant would assert something about the recipe that nobody stored, and saving the recipe afterwards would make that guess permanent. Null at least says honestly that the difficulty is not known.

The flags are the second weakness. Each nullable number is read with a test for 0, and every other value falls through to the branch that reads a number. The comment on the writing side promises a 0/1 flag, so a 7 in that position can only mean that reading is out of step with writing. The code carries on regardless, and each later field is then likely to be taken from the wrong place too.

With prepTime as the example, a flag of 7 followed by 15 gives a prepTime of 15 today, with no sign that anything is off. With the new lines the same input stops at once with a BadParcelableException saying that the parcel holds 7 where the prepTime flag should be 0 or 1. A flag of 1 followed by 15 still gives 15, and a flag of 0 still gives null without consuming another value.

The active flag deserves the same strictness. It is written as 1 or 0, yet it is read with a comparison against 0, so a 2 quietly becomes true. It also sits near the end of the sequence, which makes it a cheap extra check that the earlier fields lined up. I read it through the same flag helper, and the comment that describes any nonzero value as true has to change with it, because it would otherwise be false.

The third weakness is the required values. The id and creation time are cast directly from readSerializable, and the name is forced with a double bang. If one of them is null or has the wrong type, the failure is a null or cast error that says nothing about recipes or about which field was bad. There is no sensible default for an id or a name, so failing remains right; it is the quality of the failure that needs work.

For these I use a safe cast followed by a small required helper, so null and a wrong type end in the same place. A parcel with a null name currently dies on the double bang; afterwards it reports that the Recipe parcel holds no usable name. The difficulty string goes through the same helper when its flag is 1, because the writer never sets that flag without writing a name, and a null there is damage and not an unfamiliar constant.

BadParcelableException is the platform's own exception for this situation and comes from android.os, where Parcel itself lives, so it needs only an import. It is a runtime exception, as are the ones it replaces, so no signature has to change. Code that specifically catches a null or illegal argument error around unparcelling would notice the difference; I think that is unlikely, but it is worth a quick search.

One alternative is to wrap the whole construction in a try and convert whatever is thrown. That would be shorter, but it would not catch a flag of 7, because nothing throws there, and it could not rescue the unknown difficulty, because by then the recipe is already lost. Another is to write a version number or a length first. That would alter the parcel layout, which I want to leave alone so that parcels already written keep reading correctly.

There are limits I accept. The servings value is written bare, so any integer is plausible and nothing can be verified about it. Nullable strings such as sourceUrl may legitimately be null, so a null there proves nothing either. I also leave category out, since the comment above the constructor call states that it is not parcelled, and carrying it would again change the layout. The checks cover what the format makes checkable.

Nothing changes for code that builds recipes. Callers use the constructor, often with just an id and a name, and that is not involved here. The values writeToParcel puts in the parcel are the same too, as only comments move on that side. Those comments do matter, though: the ones on presence flags, serializable values, the enum name and the boolean all describe how reading behaves, and each should match the new rules.

Tests should first pin the ordinary round trip, once with every nullable field set and once with them all null, to show that valid parcels are unaffected. Then hand-written parcels should cover an unmatched difficulty name, asserting both a null difficulty and a correct sourceName after it. Others should cover a flag of 7 for prepTime, a 2 for isActive, a null name, and a string stored where the id belongs, each checking the exception type and that its message names the field. They need a real or simulated Parcel, so probably an instrumented or Robolectric setup.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
  * order and format, since a parcel holds no field names. Nullable Int, Double and enum fields get
  * a leading flag, while nullable strings rely on writeString accepting null. createTime defaults
- * to the current time when a recipe is built.
+ * to the current time when a recipe is built. Reading checks the flags and the required fields and
+ * throws BadParcelableException when one of them is wrong, but a difficulty name that matches no
+ * constant only leaves the recipe without a difficulty.
  */
 package com.tornevia.android.recipe.data.model
 
 import androidx.room.PrimaryKey
 import androidx.room.Entity
 import androidx.room.ColumnInfo
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornevia.android.recipe.data.RecipeDifficulty
@@ -46,10 +49,12 @@
     var category: String? = null
 
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable values are written as a 0/1 presence flag followed by the value; any other flag is
+    // rejected on read
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // UUID and Date go in as Serializable and are cast back on read, so the two types must
-        // match on both sides.
+        // match on both sides. A missing value or another type is rejected there with the name of
+        // the field.
         parcel.writeSerializable(id)
         parcel.writeString(name)
         parcel.writeString(headAvatar)
@@ -91,12 +96,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its name; valueOf on read throws if no constant has that name.
+            // The enum is stored by its name; if no constant has that name on read, the difficulty
+            // becomes null and the rest of the recipe is kept.
             parcel.writeString(difficulty.name)
         }
         parcel.writeString(sourceName)
         parcel.writeString(sourceUrl)
-        // The Boolean becomes 1 or 0 and is read back as any nonzero value meaning true.
+        // The Boolean becomes 1 or 0 and is read back as strictly as a presence flag, so any other
+        // number is rejected.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeSerializable(createTime)
     }
@@ -119,21 +126,21 @@
             // category is not a constructor parameter, so it is neither parcelled nor part of
             // equals.
             return Recipe(
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
+                required(parcel.readSerializable() as? UUID, "id"),
+                required(parcel.readString(), "name"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0 ) null else parcel.readInt(),
-                if (parcel.readInt() == 0 ) null else parcel.readInt(),
-                if (parcel.readInt() == 0 ) null else parcel.readInt(),
+                readNullableInt(parcel, "prepTime"),
+                readNullableInt(parcel, "cookTime"),
+                readNullableInt(parcel, "resetTime"),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0 ) null else parcel.readDouble(),
-                if (parcel.readInt() == 0 ) null else RecipeDifficulty.valueOf(parcel.readString()!!),
+                if (readFlag(parcel, "rating")) parcel.readDouble() else null,
+                readDifficulty(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date
+                readFlag(parcel, "isActive"),
+                required(parcel.readSerializable() as? Date, "createTime")
             )
         }
 
@@ -143,5 +150,46 @@
         override fun newArray(size: Int): Array<Recipe?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 0/1 flag. Any other number means the reads have slipped out of step with the
+         * writes, so the fields after it cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Recipe parcel holds $flag where the $field flag should be 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the number that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * An unknown name gives null, which the field allows anyway. The name is always consumed,
+         * so the fields after it stay aligned.
+         */
+        private fun readDifficulty(parcel: Parcel): RecipeDifficulty? {
+            if (!readFlag(parcel, "difficulty")) {
+                return null
+            }
+            // The flag promised a name, so a null here is a damaged parcel, not an unknown constant.
+            val name = required(parcel.readString(), "difficulty")
+            return RecipeDifficulty.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Rejects a parcel that lacks a value no recipe can do without.
+         */
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Recipe parcel holds no usable $field")
+        }
     }
 }
